The paging fields of a business list result are awkward to use. page and pagesize arrive as strings while count and total_page are ints, so anyone who wants to compare the current page with the page total, or do any sum with the page size, has to parse the strings first. They also have to decide what to do with blank or malformed values. I want the result itself to offer numeric views of page and pagesize, and a plain answer to "is this the last page?" The raw string getters and the existing is_page flag must stay exactly as they are.

BusinessList is a plain holder for one page of business items. The outer class keeps count and total_page as int, page and pagesize as String, a boolean is_page, and the list of Data_listEntity items. Every getter hands back the stored field unchanged. The field comment already points at the weakness: because page and pagesize are strings, "any arithmetic on page or pagesize needs parsing by the caller." Today the class gives those callers no help, so each one has to call Integer.parseInt itself and handle the failure itself.

That matters here because total_page is already an int on the same object. The obvious question a list screen asks is whether the page just loaded is the last one. Answering it means comparing a String with an int. Done by hand in each caller, this invites different handling of null, blank or padded values. One caller may crash on a NumberFormatException where another quietly treats the page as 1.

The fix belongs in this class, since it owns both fields and knows they travel together. I will add two read-only int views, getPageNumber and getPagesizeNumber, plus isLastPage, which compares the parsed page with total_page. All three share one private static parser. That keeps the rules identical for both string fields and keeps the logic in a single place.

I am deliberately not changing the field types or the existing getters and setters. getPage and getPagesize keep returning the raw strings, and setPage and setPagesize keep accepting strings. The object is filled from a server response, so retyping the fields could change how that data is read. Adding int setter overloads is also out: nothing in the class needs them, and they would only widen the surface. The new methods only read state, so every existing caller compiles and behaves exactly as before.

The parser trims the value and then calls Integer.parseInt. It returns 0 when the value is null, empty after trimming, or not a whole number, which covers both NumberFormatException and overflow. I chose 0 over -1 because count and total_page already default to 0 in an unfilled object, so an unparsed page lines up with those. Negative numbers are whole numbers, so "-1" parses to -1 rather than 0. I will state the fallback plainly in the javadoc so that nobody mistakes 0 for a real page.

isLastPage is simply getPageNumber() >= total_page. The comparison is greater-or-equal, not equality, so a page beyond the reported total still counts as last. That stops a scroll loader from requesting pages forever if the server overshoots. The fallback has a consequence I want documented: an unparsable page counts as 0. With total_page 0 the result is "last page", which suits an empty result. With any positive total it is "not last", so the caller keeps loading instead of stopping early on bad data.

Two examples. With page "2" and total_page 3, the present code offers only the string "2", and a caller must parse it itself. Under the new lines getPageNumber() returns 2 and isLastPage() returns false. With page " 3 " and total_page 3, a bare Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces. The new view trims first, so getPageNumber() gives 3 and isLastPage() gives true. With pagesize "abc", getPagesizeNumber() gives 0 instead of throwing.

is_page stays untouched. Callers use it already, negating it to decide whether to show a list footer, and its exact meaning comes from the server. isLastPage is a separate, computed answer and does not replace or redefine it. I will not route is_page through the new logic or change what isIs_page returns.

The field comment above page and pagesize becomes misleading once the class offers parsed views. It currently says callers must parse, so I will reword it. The new wording says the fields are still stored and returned as strings and names the two numeric getters. Nothing in Data_listEntity changes; this work concerns only the outer paging fields.

A test should pin down several cases. Plain digits parse as expected. Surrounding whitespace is tolerated. null, "" and "abc" all give 0, and a value too large for int also gives 0. isLastPage is false below total_page, true at it, and true above it. With total_page 0, an unset page makes isLastPage true. The test should also confirm that getPage still returns the original untrimmed string, so the raw getters are proven unchanged.

@@ -15,8 +15,9 @@
     private int count;
     private int total_page;
     /**
-     * page and pagesize are kept as String here, while count and total_page are int, so any
-     * arithmetic on page or pagesize needs parsing by the caller.
+     * page and pagesize are kept as String here, while count and total_page are int. The raw
+     * strings are still what getPage and getPagesize return; getPageNumber and getPagesizeNumber
+     * give parsed int views for callers that need arithmetic.
      */
     private String page;
     private String pagesize;
@@ -39,14 +40,39 @@
         return page;
     }
 
+    /**
+     * Returns page parsed as an int, ignoring surrounding whitespace. Gives 0 when page is null,
+     * blank or not a whole number, so callers never have to catch a parse failure.
+     */
+    public int getPageNumber() {
+        return parseNumber(page);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
 
+    /**
+     * Returns pagesize parsed as an int, ignoring surrounding whitespace. Gives 0 when pagesize
+     * is null, blank or not a whole number.
+     */
+    public int getPagesizeNumber() {
+        return parseNumber(pagesize);
+    }
+
     public boolean isIs_page() {
         return is_page;
     }
 
+    /**
+     * True when the parsed page has reached or passed total_page. An unparsable page counts as 0,
+     * so a result with total_page of 0 is the last page and any positive total is not. This is
+     * computed from page and total_page only and leaves is_page as the server sent it.
+     */
+    public boolean isLastPage() {
+        return getPageNumber() >= total_page;
+    }
+
     public List<Data_listEntity> getData_list() {
         return data_list;
     }
@@ -73,6 +99,24 @@
 
     public void setData_list(List<Data_listEntity> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Shared parsing for the String paging fields; returns 0 for null, blank or non-numeric text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
